The reward activity list can only be refreshed by the host screen changing its own list and calling a notify method by hand. Even then, a tap on a row can open the wrong activity or crash after rows shift, because each row remembers the position it had when it was last bound. The adapter should let the host replace the whole list, append a further page, and remove a single activity. The right rows should animate, and a tap should always open the activity the user actually sees.

Today the adapter keeps the caller's list by reference and exposes nothing but the constructor and the three RecyclerView overrides. The comment in getItemCount says it plainly: any change to the caller's list needs a notify call before it shows. The host screen builds the adapter with activity and activitysList. Every refresh, page or removal there probably means touching that list directly and then choosing the right notify call by hand. That is easy to get wrong, and it usually ends in notifyDataSetChanged, which throws away item animations.

The bigger problem is in onBindViewHolder. A new anonymous OnClickListener is set on holder.layout every time a row is bound, and it reads list.get(position).url with the position captured at that moment. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep listeners pointing at their old index.

Take a list of three activities A, B and C with urls ua, ub and uc, and remove A with notifyItemRemoved(0). B's row now sits at position 0 but its listener still holds 1, so a tap calls IntentUtil.intentTask with uc. C's row holds 2 in a list of size 2, so a tap throws IndexOutOfBoundsException. Under the new code, B's row asks its holder for getAdapterPosition(), gets 0 and opens ub. C's row gets 1 and opens uc. So any fine-grained update support has to fix the click handling as well, or it makes the crash easier to hit.

For the click, I move the listener into onCreateViewHolder so it is created once per holder instead of on every bind. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter has laid it out. It also returns early if the position is not below list.size(), as a guard against a list changed behind the adapter's back. onBindViewHolder then only sets the three texts. I also considered keeping the listener in onBindViewHolder and just swapping in the adapter position. Creating it once is the idiomatic form, and it stops allocating a listener per bind.

For the data side, I add three public methods. setActivities replaces the contents and calls notifyDataSetChanged, since a full refresh has no meaningful item diff. appendActivities adds a page at the end and calls notifyItemRangeInserted from the old size. removeActivity drops one row and calls notifyItemRemoved. I keep mutating the list passed to the constructor instead of copying it. The header comment promises the caller's list is used in place, and the host screen probably still reads activitysList itself. A private copy would silently split the two. This assumes the host passes a mutable list, which an ArrayList field there almost certainly is.

The edge cases need care. setActivities with the very list the adapter already holds must not clear it first, because that would wipe the data it is about to copy. So the clear-and-copy only runs when the argument is a different list, and a null argument just empties the rows. appendActivities with null or an empty list returns without notifying. It reads the count before addAll, because appending the adapter's own list to itself would otherwise report the doubled size. removeActivity ignores positions outside 0 up to size minus one instead of throwing, so a stale index from the host is harmless.

Nothing about construction changes. The constructor signature, the fields, getItemCount and the ViewHolder bindings stay as they are, so the existing new RecommedActivityAdapter(activity, activitysList) call keeps working. Code that still changes activitysList directly and notifies by hand also keeps working.

I update the comment in getItemCount to say that direct changes still need a notify call, and to point at the new methods, which notify for you. The header comment gets a sentence about the update methods and about taps resolving the row's current position. The comment in onBindViewHolder about the fresh listener becomes false once the listener moves, so it goes with it. A comment in onCreateViewHolder explains the once-per-holder listener instead.

A test should pin down several things. After removeActivity(0) on A, B and C, tapping the first row resolves ub. appendActivities reports an insert range starting at the old size with the count of new items, including when the adapter's own list is appended. setActivities with the same list leaves its contents intact, and with null leaves zero rows. removeActivity with -1 or size leaves the list untouched and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists reward activities in a RecyclerView, each row showing the item's marking, title and desc.
  * Tapping a row passes the stored context and that item's url to IntentUtil.intentTask. The
- * caller's list is used in place, so its size and order drive the rows.
+ * caller's list is used in place, so its size and order drive the rows. setActivities,
+ * appendActivities and removeActivity change that list and send the matching notify call, and a
+ * tap always resolves the row's current position, so rows that moved still open their own url.
  */
 package com.pelvavik.community.adapter;
 
@@ -32,12 +34,54 @@
         this.list = list;
     }
 
+    public void setActivities(List<RewardActivityBean> activities) {
+        // Replacing with the list already held must not clear it before copying.
+        if (activities != list) {
+            list.clear();
+            if (activities != null) {
+                list.addAll(activities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendActivities(List<RewardActivityBean> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case activities is the list held here and grows with addAll.
+        int start = list.size();
+        int count = activities.size();
+        list.addAll(activities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeActivity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent only for layout params and leaves the attaching to the RecyclerView.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_activitys, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time so moved rows open their own url.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                IntentUtil.intentTask(context, list.get(position).url);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,22 +89,12 @@
         holder.tipTv.setText(list.get(position).marking);
         holder.titleTv.setText(list.get(position).title);
         holder.describeTv.setText(list.get(position).desc);
-
-        // A fresh listener is set on every bind, and it reads the url by the position captured
-        // then.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentTask(context,list.get(position).url);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // No copy of the list is kept, so changes to the caller's list need a notify call before
-        // they show.
+        // No copy of the list is kept, so direct changes to the caller's list need a notify call
+        // before they show; setActivities, appendActivities and removeActivity notify by themselves.
         return list.size();
     }
 
